The number-system calculator describes each base's properties in several unrelated places. Four near-identical text watchers each hard-code their own pair of radices. Four separate focus flags have to be kept in step by the focus handler. The per-field length limits sit in a four-way condition in the click handler. Adding or adjusting a base means touching all of these and keeping them consistent by hand, which is easy to get wrong.

Rework the conversion and focus handling so that each base's radix and input limit are defined once and shared by all of that code. The screen must behave exactly as it does today.

Today the activity keeps four EditText fields, one per base, and four boolean fields, binaryFocused, octalFocused, decimalFocused and hexFocused, that record which of them holds focus. setupTextWatchers attaches a separate anonymous TextWatcher to each field. Each watcher checks its own flag in afterTextChanged and then calls NumberConverter.convertBase three times with literal radices. For example, the decimal watcher calls convertBase(10, 2, …), convertBase(10, 8, …) and convertBase(10, 16, …) and pushes the results into the binary, octal and hex fields.

The same pattern shows up in onFocusChange and onClick. onFocusChange clears all four flags, returns if focus was lost, and otherwise compares the focused view's id against each field in turn to set one flag and call applyBase. onClick applies a per-field length limit with a chained condition: 32 for binary, 21 for octal, 18 for decimal and 15 for hex. It returns before inserting a digit once the focused text already has that many characters.

The underlying problem is that a base is not a thing in this code. NumberBase exists only as a bare enum of four names used by applyBase. The radix of each base is spread across twenty-four literal arguments in the watchers. The length limits live in the click handler. The focus state is four parallel booleans that must never disagree. None of this is wrong today, but every one of the four watchers is a copy-paste of the others with the numbers swapped. A slip in one of them, such as a wrong radix or a wrong flag, would silently produce bad conversions for one field only, and nothing in the structure would catch it.

I want NumberBase to carry the data that belongs to it. Each constant gets a radix and a maxLength: BIN(2, 32), OCT(8, 21), DEC(10, 18) and HEX(16, 15). The numbers are exactly the ones the click handler and watchers use today, so no behaviour moves. The enum is package-private and its constant names stay the same. applyBase keeps switching on those names unchanged, so giving the enum a constructor and two final fields is compatible with every existing use.

The four booleans become a single NumberBase field, focusedBase, which is null while no converter field has focus. That removes the possibility of two flags being true at once. It also makes "which base is the user typing in" a single comparison. Next to it I keep an array, inputs, holding the four fields in NumberBase order. It is filled in setupEditTexts right after the four findViewById calls. A small inputFor helper indexes it by ordinal, and baseOf walks NumberBase.values() to find the base whose field has the same id as a given view. I compare ids rather than references because that is what onFocusChange and onClick do today, and I want the matching rule to stay identical.

With those pieces, the four anonymous watchers collapse into one inner class that remembers its source base. afterTextChanged returns unless focusedBase equals that source. Otherwise it loops over NumberBase.values() and, for every other base, sets that field's text to convertBase(source.radix, target.radix, s.toString()). setupTextWatchers then attaches one instance per base. The inner class needs to be non-static because it reads focusedBase and the inputs array, which is fine inside an Activity that already uses anonymous listeners the same way.

I thought about a simpler route: keep the anonymous watchers and only replace their literal radices with enum fields. That would still leave four copies of the same control flow and four flags. The duplication is the actual weakness, not the numbers, so I go for the single watcher.

The order of the setText calls matters slightly, because each call fires the target field's own watcher. The original binary watcher updates octal, decimal, then hex. The octal watcher updates binary, decimal, then hex. The decimal watcher updates binary, octal, then hex. The hex watcher updates binary, octal, then decimal. In every case that is NumberBase declaration order with the source skipped, which is exactly what the loop produces. The nested watcher calls triggered by those setText calls return immediately, as before, because their source is not the focused base, just as their flag was false before.

For the length limit in onClick, I resolve the focused field's base with baseOf(focusedInput) and return when focusedText.length() is at least that base's maxLength. I deliberately derive it from focusedInput rather than from focusedBase. The old check only looked at focusedInput, which keeps pointing at the last converter field even if focus briefly sits elsewhere. Using focusedBase, which is cleared on focus loss, could in that situation skip the limit where the old code applied it. If baseOf finds no match it returns null, and I skip the limit. That mirrors the old chained condition, which simply did not return when none of the four ids matched. The comment above the check still describes it accurately, so it stays.

onFocusChange shrinks accordingly. It sets focusedBase to null, returns if focus was lost, stores the view in focusedInput, looks up its base, and calls applyBase when a base was found. That is the same sequence the old version ran through its if-else chain. One detail is worth stating: when focus moves between two fields, Android reports the loss on the old field before the gain on the new one. The old code cleared all flags on the loss and set one on the gain. The new code nulls focusedBase and then assigns it, so the end state after a focus move is the same.

Two concrete cases show the behaviour is unchanged. With the decimal field focused and text "25" after a key press, the old decimal watcher ran because decimalFocused was true. It made the calls convertBase(10, 2, "25"), convertBase(10, 8, "25") and convertBase(10, 16, "25"), in that order, into binary, octal and hex. Under the new code focusedBase is DEC, so the DEC watcher makes the same three calls in the same order into the same fields. For the limit, suppose the hex field holds fifteen characters and a digit button is pressed. The old condition saw the hex id and a length of at least 15 and returned. Now baseOf yields HEX, whose maxLength is 15, and it also returns. With fourteen characters, both versions fall through to the digit switch and insert.

A few things stay exactly where they are. The digit-insertion switch still maps each button id to its string resource, so no string values are touched. applyBase and its per-base lists of disabled buttons are unchanged. setButtonStates, the long-click clear on p4 and the focus buttons eb through ee keep their current code. The activity is only started by an explicit Intent from the main screen, so nothing outside this class depends on the removed boolean fields. Those fields were private anyway.

A test for this should pin down the conversion and focus behaviour. Typing into each of the four fields must update the other three with convertBase called with the source and target radices, in declaration order. Programmatic updates to a non-focused field must not cascade into further conversions. The digit button must stop inserting at exactly 32, 21, 18 and 15 characters for binary, octal, decimal and hex, and still allow backspace at the limit. Moving focus between fields must switch which watcher is active without any window where two fields both convert.

@@ -24,7 +24,18 @@
 
 public class SystemCalculatorActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
-    enum NumberBase{BIN,OCT,DEC,HEX}
+    enum NumberBase {
+        BIN(2, 32), OCT(8, 21), DEC(10, 18), HEX(16, 15);
+
+        // radix of the base and the longest text accepted in its field
+        final int radix;
+        final int maxLength;
+
+        NumberBase(int radix, int maxLength) {
+            this.radix = radix;
+            this.maxLength = maxLength;
+        }
+    }
 
     private int[] clickableIds = new int[]{R.id.k4, R.id.eb, R.id.ec, R.id.ed, R.id.ee, R.id.p3, R.id.p4, R.id.op, R.id.oq, R.id.or, R.id.os, R.id.ot,
             R.id.ou, R.id.ov, R.id.ow, R.id.ox, R.id.oy, R.id.oz, R.id.p0, R.id.p1, R.id.p2, R.id.p5, R.id.p6};
@@ -37,10 +48,10 @@
     private EditText decimalInput;
     private EditText hexInput;
     private EditText focusedInput;
-    private boolean binaryFocused;
-    private boolean octalFocused;
-    private boolean decimalFocused;
-    private boolean hexFocused;
+    // the four inputs, in NumberBase order
+    private EditText[] inputs;
+    // base of the input currently holding focus, null while none does
+    private NumberBase focusedBase;
 
     private void setupButtons() {
         bindClicks(clickableIds, this);
@@ -112,6 +123,7 @@
         octalInput = findViewById(R.id.ew);
         decimalInput = findViewById(R.id.eu);
         hexInput = findViewById(R.id.ev);
+        inputs = new EditText[]{binaryInput, octalInput, decimalInput, hexInput};
         ActivityUtils.disableSoftInput(this, binaryInput);
         ActivityUtils.disableSoftInput(this, octalInput);
         ActivityUtils.disableSoftInput(this, decimalInput);
@@ -123,88 +135,54 @@
 
     }
 
+    private EditText inputFor(NumberBase numberBase) {
+        return inputs[numberBase.ordinal()];
+    }
+
+    private NumberBase baseOf(View view) {
+        for (NumberBase numberBase : NumberBase.values()) {
+            if (inputFor(numberBase).getId() == view.getId()) {
+                return numberBase;
+            }
+        }
+        return null;
+    }
+
     private void setupTextWatchers() {
-        binaryInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        for (NumberBase numberBase : NumberBase.values()) {
+            inputFor(numberBase).addTextChangedListener(new ConversionWatcher(numberBase));
+        }
+    }
+
+    // mirrors edits of one base's input into the other three while that input has focus
+    private class ConversionWatcher implements TextWatcher {
+        private final NumberBase source;
+
+        ConversionWatcher(NumberBase source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (focusedBase != source) {
+                return;
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (binaryFocused) {
-                    octalInput.setText(NumberConverter.convertBase(2, 8, s.toString()));
-                    decimalInput.setText(NumberConverter.convertBase(2, 10, s.toString()));
-                    hexInput.setText(NumberConverter.convertBase(2, 16, s.toString()));
+            for (NumberBase target : NumberBase.values()) {
+                if (target != source) {
+                    inputFor(target).setText(NumberConverter.convertBase(source.radix, target.radix, s.toString()));
                 }
             }
-        });
-        octalInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (octalFocused) {
-                    binaryInput.setText(NumberConverter.convertBase(8, 2, s.toString()));
-                    decimalInput.setText(NumberConverter.convertBase(8, 10, s.toString()));
-                    hexInput.setText(NumberConverter.convertBase(8, 16, s.toString()));
-                }
-            }
-        });
-        decimalInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (decimalFocused) {
-                    binaryInput.setText(NumberConverter.convertBase(10, 2, s.toString()));
-                    octalInput.setText(NumberConverter.convertBase(10, 8, s.toString()));
-                    hexInput.setText(NumberConverter.convertBase(10, 16, s.toString()));
-                }
-            }
-        });
-
-        hexInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (hexFocused) {
-                    binaryInput.setText(NumberConverter.convertBase(16, 2, s.toString()));
-                    octalInput.setText(NumberConverter.convertBase(16, 8, s.toString()));
-                    decimalInput.setText(NumberConverter.convertBase(16, 10, s.toString()));
-                }
-            }
-        });
+        }
     }
 
     private void setupAd() {
@@ -250,11 +228,8 @@
                 break;
         }
         // stop accepting digits once the focused field reaches its base's length limit
-        if ((focusedInput.getId() == binaryInput.getId() && focusedText.length() >= 32)
-                || (focusedInput.getId() == octalInput.getId() && focusedText.length() >= 21)
-                || (focusedInput.getId() == decimalInput.getId() && focusedText.length() >= 18)
-                || (focusedInput.getId() == hexInput.getId() && focusedText.length() >= 15)
-                ) {
+        NumberBase inputBase = baseOf(focusedInput);
+        if (inputBase != null && focusedText.length() >= inputBase.maxLength) {
             return;
         }
         switch (v.getId()) {
@@ -327,26 +302,14 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        binaryFocused = false;
-        octalFocused = false;
-        decimalFocused = false;
-        hexFocused = false;
+        focusedBase = null;
         if (!hasFocus) {
             return;
         }
         focusedInput = (EditText) v;
-        if (focusedInput.getId() == binaryInput.getId()) {
-            binaryFocused = true;
-            applyBase(NumberBase.BIN);
-        } else if (focusedInput.getId() == octalInput.getId()) {
-            octalFocused = true;
-            applyBase(NumberBase.OCT);
-        } else if (focusedInput.getId() == decimalInput.getId()) {
-            decimalFocused = true;
-            applyBase(NumberBase.DEC);
-        } else if (focusedInput.getId() == hexInput.getId()) {
-            hexFocused = true;
-            applyBase(NumberBase.HEX);
+        focusedBase = baseOf(focusedInput);
+        if (focusedBase != null) {
+            applyBase(focusedBase);
         }
     }
 }
